The row-filling code in the attendance adapter is harder to read than its job deserves. It fetches eight text views into locals at the top and only uses them further down. The sign type's nested condition repeats the same getter and the same color lookup in the middle of otherwise simple assignments. Make it read as one short statement per displayed field, with the sign type rule kept together in one place. Everything a user sees must stay the same, including the date format, the colors, the 天 suffix and what happens when the sign type is empty.

The method that fills a row does two passes over the same eight fields. First it declares tvTime, tvType, tvBanci, tvShichang and four more locals, each from holder.getView with an id. Then, after the date comment, it goes through them again and sets their text. To check which view shows the class name, I have to pair the tvBanci declaration with the tvBanci assignment further down, and the same goes for every other field.

Most of these locals carry no information. Seven of the eight are used exactly once, so the name only joins an id to a setText call that could sit on the same line. The exception is tvType, which receives both a color and a text, and there a name does earn its place. So the layout suits one field out of eight.

The sign type is the other awkward spot. The block calls model.getSingtype() three times on the path where a text is present: for the emptiness check, for the contains test, and for the final setText, with the chosen branch adding only a color. The value deserves a single read. The two branches are also identical except for the color resource, so the real decision, which color applies, is buried in two copies of tvType.setTextColor.

I want the filling method to become a flat list, one statement per field. For that I need a small private lookup that takes the holder and an id and gives back a TextView. It cannot simply be chained as holder.getView(id).setText(...), because the present code relies on the assignment target to tell getView what type it yields; getView is probably generic, and without a target the result would be a plain View with no setText. A method whose return type is TextView supplies that target once.

I considered a helper that takes the text as well, so that each line would pass holder, id and value. I prefer returning the view. The setText call then stays in the row code with the same argument expression as today, so its overload is still chosen from the getter's own type. That matters here, because the comment beside the day count already warns that setText(int) reads a number as a resource id, and I do not want a new parameter type deciding anything.

The sign type rule goes into its own private method that takes the view, the type and the context. It returns early when the type is empty or null, picks the color id with one conditional expression, then sets color and text once each. Color is still applied before text. The two explanatory comments move with the rule, and the one that names tvType as untouched speaks of the view instead, which reads properly from inside that method.

Take a record whose sign type is 补签, whose day count is 3 and whose attendance date is a numeric string. Under the present lines contains is true, the first branch sets color_ff5b, the text becomes 补签, and the day count shows as 3天. Under the new lines the conditional picks R.color.color_ff5b, the same resource lookup resolves it, and the text and 3天 come out the same. A type such as 正常 does not contain 补签, so it takes color_3333 in both versions.

Now take a record with an empty sign type landing on a recycled row that showed 补签 before. Today the whole block is skipped, so the old text and color remain. With the early return the same thing happens: the view is looked up, as it is now, but nothing is set on it. One could argue that the row ought to be cleared, but that is a visible change in behavior and does not belong in a readability cleanup, so I leave it and keep the comment that states it.

The one ordering difference is that the views are found one at a time as the fields are filled, where today all eight are found before the first text is set. With a layout that contains all of them this has no visible effect. The date conversion keeps Long.valueOf and its yyyy-MM-dd format, so a date that is not numeric still throws NumberFormatException from the same statement.

The private helpers do not consult PatchProxy. The check at the start of convert still returns before any of this work when a redirect is installed, so a diverted call never reaches them. The file's opening comment says that each method lets PatchProxy divert the call, which stops being true once private helpers exist, so it has to say that this holds for the public methods. AttenHolidayFragment only constructs the adapter and calls updata with its list, and neither signature moves.

A test worth having binds a row and checks all eight views against distinct values, since the likeliest slip in this kind of rewrite is crossing two ids, for example sign2 and sign3. It should also cover a type containing 补签, a type without it, and an empty type bound onto a row that already holds text and color, expecting both to survive.

@@ -2,8 +2,9 @@
  * Lists attendance records, one row per AttenDetileEntity, showing the date, sign type, class
  * name, day count and four sign values. Rows come from the adapter's own modelList, which only
  * updata fills. getItemCount reports that list's size, so the list given to the constructor does
- * not set the row count. convert fills one row from the record at its position, and each method
- * first lets PatchProxy divert the call when a redirect is installed.
+ * not set the row count. convert fills one row from the record at its position, using private
+ * helpers to find the text views and to show the sign type. Each public method first lets
+ * PatchProxy divert the call when a redirect is installed.
  */
 package com.syradex.app.adapter;
 
@@ -56,43 +57,46 @@
         return modelList.size();
     }
 
+    /**
+     * Finds one of the row's text views by its id.
+     */
+    private static TextView textViewOf(XrecyclerViewHolder holder, int viewId) {
+        return holder.getView(viewId);
+    }
+
+    /**
+     * An empty or null sign type leaves the view untouched, so a recycled row keeps the text and
+     * color of the record it showed before.
+     */
+    private static void showSignType(TextView tvType, String signType, Context context) {
+        if (TextUtils.isEmpty(signType)) {
+            return;
+        }
+        // Any type containing 补签 gets color_ff5b, and every other type gets color_3333.
+        int colorId = signType.contains("补签") ? R.color.color_ff5b : R.color.color_3333;
+        tvType.setTextColor(context.getResources().getColor(colorId));
+        tvType.setText(signType);
+    }
+
     @Override
     public void convert(XrecyclerViewHolder holder, int position, Context context) {
     	  if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position), context}, this, changeQuickRedirect, false, 6128, new Class[]{XrecyclerViewHolder.class, Integer.TYPE, Context.class}, Void.TYPE).isSupported) {
           	return;
           }
-        AttenDetileEntity  model= modelList.get(position);
-        TextView tvTime = holder.getView(R.id.tv_time);
-        TextView tvType = holder.getView(R.id.tv_type);
-        TextView tvBanci = holder.getView(R.id.tv_banci);
-        TextView tvShichang = holder.getView(R.id.tv_shichang);
-        TextView tvQiandao1 = holder.getView(R.id.tv_qiandao1);
-        TextView tvQiantui1 = holder.getView(R.id.tv_qiantui1);
-        TextView tvQiandao2 = holder.getView(R.id.tv_qiandao2);
-        TextView tvQiantui2 = holder.getView(R.id.tv_qiantui2);
+        AttenDetileEntity model = modelList.get(position);
           
           // The attendance date must be a numeric string, or Long.valueOf throws
           // NumberFormatException; DateUtil formats it as yyyy-MM-dd.
-          tvTime.setText(DateUtil.getDate(Long.valueOf(model.getAttendancedate()),"yyyy-MM-dd"));
-          // An empty or null sign type leaves tvType untouched, so a recycled row keeps the text
-          // and color of the record it showed before.
-          if (!TextUtils.isEmpty(model.getSingtype())) {
-        	  // Any type containing 补签 gets color_ff5b, and every other type gets color_3333.
-        	  if (model.getSingtype().contains("补签")) {
-				tvType.setTextColor(context.getResources().getColor(R.color.color_ff5b));
-			}else{
-				tvType.setTextColor(context.getResources().getColor(R.color.color_3333));
-			}
-        	  tvType.setText(model.getSingtype());
-		}
-          tvBanci.setText(model.getClassname());
+          textViewOf(holder, R.id.tv_time).setText(DateUtil.getDate(Long.valueOf(model.getAttendancedate()),"yyyy-MM-dd"));
+          showSignType(textViewOf(holder, R.id.tv_type), model.getSingtype(), context);
+          textViewOf(holder, R.id.tv_banci).setText(model.getClassname());
           // Appends 天 to the count, so 3 shows as 3天; string concatenation also keeps a numeric
           // count away from setText(int), which reads an int as a resource id.
-          tvShichang.setText(model.getDaycount()+"天");
-          tvQiandao1.setText(model.getSign1());
-          tvQiantui1.setText(model.getSign2());
-          tvQiandao2.setText(model.getSign3());
-          tvQiantui2.setText(model.getSign4());
+          textViewOf(holder, R.id.tv_shichang).setText(model.getDaycount()+"天");
+          textViewOf(holder, R.id.tv_qiandao1).setText(model.getSign1());
+          textViewOf(holder, R.id.tv_qiantui1).setText(model.getSign2());
+          textViewOf(holder, R.id.tv_qiandao2).setText(model.getSign3());
+          textViewOf(holder, R.id.tv_qiantui2).setText(model.getSign4());
     }
 
 }
